The Android Auto browse tree is empty, although the service already has Newest, Downloaded and Bookmarks folders in mind. The refresh events tell browsers those three folders changed. But the root answers with no children, so no browser can ever open or subscribe to those folders, and the notifications reach nobody. The root should list the three folders, and each folder should show the playable posts it was last given. A refresh that carries no posts should still work as it does today, so existing senders keep compiling and behaving the same.

Today onGetRoot hands every client the id "Root", and onLoadChildren answers every parentId with an empty list. The branch for the root even says so: it holds only a comment that the root has no children. The three sticky subscribers call notifyChildrenChanged with "Newest", "Downloaded" and "Bookmarks". A browser only learns an id by finding it among the children of something it has loaded, and it only subscribes to ids it knows. Since nothing ever returns those ids, every notifyChildrenChanged call targets a parent that has no subscribers. On a car screen the user sees an empty root and nothing to play, and the refresh plumbing does nothing useful.

The file already has most of what it needs. createBrowsableMediaItem builds a FLAG_BROWSABLE folder item with content-style hints. createMediaItem wraps a Post as a FLAG_PLAYABLE item through createMediaDescriptionCompat. The wiring between these helpers and onLoadChildren is what is missing. The folders also have no content source. The refresh events are empty marker classes, so the service has no posts to show.

For the root, I fill the list with three browsable items whose media ids are exactly the constants the handlers notify. Matching the ids is the key point, because a browser that opens "Downloaded" subscribes under that id and then receives the notification sent by onrefreshDownloaded. I use the id as the folder title, since the constants already read as titles, and I pass a null icon Uri. MediaDescriptionCompat.Builder accepts a null icon.

For the folders' contents, I let the refresh events carry posts. Each folder event gets an optional list of posts, and the full refresh gets one optional list per folder. Each class keeps a public no-argument constructor that leaves the lists null. Anything that posts these events today with the bare constructor still compiles. Such an event still only asks browsers to reload, and the folder keeps whatever it held. I prefer this to fetching data from the audio manager inside onLoadChildren. The audio manager offers no folder accessors that this service already relies on, and the stubs loadDataIfNeeded and getAudioCategoryId return nothing. Inventing a lookup there would mean guessing at code elsewhere. The events already flow into this service on the main thread at the moment a folder changes, so they are the natural carrier.

The service keeps a map from folder id to the MediaItems built from the last posts it received. A small private helper turns a post list into playable items and stores them under the folder id. If it gets a null list, it returns without touching the map, which is how the bare refresh keeps working. onLoadChildren then looks up any non-root parentId in that map. If there is an entry it copies those items into the result list. If not, the list stays empty. So unknown ids, and folders that have never been filled, still get an empty list as before. I copy the items rather than hand out the stored list, so a browser result never aliases the map's contents.

createMediaDescriptionCompat reads post.getAudio().getDurationInMilis() without a check, and its comment warns that getAudio() must not be null. The helper therefore skips null posts and posts whose getAudio() is null. One such post in a bookmarks list would otherwise throw inside a main-thread EventBus handler and lose the whole refresh. I do not touch createMediaDescriptionCompat itself. AudioSessionManager calls it with addTime false and must keep getting the same descriptions.

Threading stays simple. The handlers are ThreadMode.MAIN, and MediaBrowserServiceCompat runs onLoadChildren on the main looper, so the map is only touched from the main thread and a plain HashMap is enough. The result is still sent synchronously, with no detach. The import list needs HashMap and Map.

Sticky delivery now works in the service's favour. onCreate registers with EventBus before any browser can connect, so a data-carrying event posted while the service was down is delivered during registration. Its posts are cached before the first onLoadChildren call. The handler still removes its own sticky event afterwards, so a later registration does not replay it. The cache lives only as long as this service instance. After onDestroy and a new onCreate, the folders are empty until another event with posts arrives. That matches the removal of sticky events and is worth stating in the comments.

Several comments become false and need mending. The file header says every parent id is answered with an empty child list. The comment on the constants says the three folder ids are only used as notifyChildrenChanged targets. The comment in onLoadChildren says the list is empty for every parentId, the root included. The handler doc comment should also say that each handler stores the posts before it notifies. The event classes get short docs explaining that a null list keeps the folder's current items.

Here is a concrete example for the root. Today onLoadChildren("Root") sends an empty list. Afterwards it sends three items with media ids "Newest", "Downloaded" and "Bookmarks" in that order, each flagged FLAG_BROWSABLE and carrying the content-style extras set by createBrowsableMediaItem. onLoadChildren("Something") sends an empty list both before and after.

A second example covers a folder. Suppose a bookmarks event arrives carrying two posts, one with audio and one whose getAudio() is null. Today that event cannot carry posts at all; it only triggers a notification for an id nobody is subscribed to. Afterwards the helper stores one FLAG_PLAYABLE item whose media id is the first post's id and whose subtitle is its formatted duration. It then notifies "Bookmarks", and a subscribed browser loading that id receives that single item. If a bare AudioAndroidAutoBookmarksListRefresh follows, the Bookmarks entry is left as it is and the browser is simply told to reload.

A full refresh carrying lists for newest and downloaded but null for bookmarks replaces the first two folders and leaves Bookmarks alone. It still notifies all three, as it does today. An empty list, as opposed to a null one, really clears the folder, which is how a sender says a folder has become empty.

Playback needs no change. A playable item's media id is the post id, and selecting it reaches onPlayFromMediaId, which already forwards that id to onMediaPlayedFromAndroidAuto. The ids shown in the folders therefore use the same path as before.

A test should pin down several things. The root's children are exactly the three browsable ids. A folder with no event yet is empty. An event with posts fills the right folder, and posts lacking audio are dropped. A bare event leaves the folder's items unchanged. A full refresh with mixed null and non-null lists updates only the folders it was given. The existing Robolectric setup builds the service through ServiceController, and the same setup can post sticky events before create() to check the registration-time path.

@@ -2,10 +2,11 @@
  * Connects Android Auto and other media browsers to the app's audio. On creation it takes the
  * media session owned by the application's audio manager and publishes its token. It then routes
  * the session's play-by-id, queue-skip and search callbacks back into that audio manager. Browsers
- * get one fixed root, and every parent id is answered with an empty child list. Sticky EventBus
- * refresh events, delivered on the main thread, make the service tell connected browsers that the
- * Newest, Downloaded or Bookmarks folders changed. Each event is removed once it is handled, so a
- * later registration does not receive it again.
+ * get one fixed root that lists the Newest, Downloaded and Bookmarks folders. Each folder lists the
+ * posts carried by its last refresh event, and any other parent id is answered with an empty child
+ * list. Sticky EventBus refresh events, delivered on the main thread, store those posts and make the
+ * service tell connected browsers that the folders changed. Each event is removed once it is
+ * handled, so a later registration does not receive it again.
  */
 package com.zenririx.android.minutapominute.audio;
 
@@ -28,7 +29,9 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -42,7 +45,7 @@
     public static final int AUDIO_LOAD_INTERVAL = 60 * 60 * 1000;
     /**
      * The root id is returned by onGetRoot and checked in onLoadChildren. The other three ids are
-     * only used as notifyChildrenChanged targets by the event handlers below.
+     * the browsable folders listed under the root, and the event handlers below notify them.
      */
     private static String MY_MEDIA_ROOT = "Root";
     private static String MY_MEDIA_ROOT_NEWEST = "Newest";
@@ -50,6 +53,12 @@
     private static String MY_MEDIA_ROOT_BOOKMARKS = "Bookmarks";
 
     MediaBrowserCompat mediaBrowser;
+
+    /**
+     * Playable items last handed to each folder by a refresh event, keyed by folder id. It is only
+     * touched on the main thread and lives as long as this service instance.
+     */
+    private final Map<String, List<MediaBrowserCompat.MediaItem>> folderItems = new HashMap<>();
 
     @Override
     public void onCreate() {
@@ -155,13 +164,20 @@
 
     @Override
     public void onLoadChildren(@NonNull String parentId, @NonNull final Result<List<MediaBrowserCompat.MediaItem>> result) {
-        // The result is sent synchronously and the list is empty for every parentId, the root
-        // included.
+        // The result is sent synchronously. The root lists the three folders, each folder lists the
+        // items its last refresh event carried, and any other parentId gets an empty list.
         List<MediaBrowserCompat.MediaItem> mediaItems = new ArrayList<>();
         Log.e("testosino", "MyMediaBrowserService onLoadChildren");
 
         if (MY_MEDIA_ROOT.equals(parentId)) {
-            // The root currently has no children; an empty list is sent.
+            mediaItems.add(createBrowsableMediaItem(MY_MEDIA_ROOT_NEWEST, MY_MEDIA_ROOT_NEWEST, null));
+            mediaItems.add(createBrowsableMediaItem(MY_MEDIA_ROOT_DOWNLOADED, MY_MEDIA_ROOT_DOWNLOADED, null));
+            mediaItems.add(createBrowsableMediaItem(MY_MEDIA_ROOT_BOOKMARKS, MY_MEDIA_ROOT_BOOKMARKS, null));
+        } else {
+            List<MediaBrowserCompat.MediaItem> cached = folderItems.get(parentId);
+            if (cached != null) {
+                mediaItems.addAll(cached);
+            }
         }
 
         result.sendResult(mediaItems);
@@ -217,18 +233,40 @@
     }
 
     /**
-     * Each handler is sticky and runs on the main thread. It notifies browsers and then removes
-     * its own sticky event so the refresh is not repeated.
+     * Replaces the items a folder lists with playable items built from the given posts. A null
+     * list leaves the folder as it was, so a bare refresh only asks browsers to load it again.
+     * Posts without audio are left out, because their description needs the audio duration.
+     */
+    private void updateFolder(String folderId, @Nullable List<Post> posts) {
+        if (posts == null) {
+            return;
+        }
+        List<MediaBrowserCompat.MediaItem> items = new ArrayList<>();
+        for (Post post : posts) {
+            if (post != null && post.getAudio() != null) {
+                items.add(createMediaItem(this, post));
+            }
+        }
+        folderItems.put(folderId, items);
+    }
+
+    /**
+     * Each handler is sticky and runs on the main thread. It stores any posts the event carries,
+     * notifies browsers and then removes its own sticky event so the refresh is not repeated.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onrefreshDownloaded(AudioAndroidAutoDownloadsListRefresh event) {
+        updateFolder(MY_MEDIA_ROOT_DOWNLOADED, event.posts);
         notifyChildrenChanged(MY_MEDIA_ROOT_DOWNLOADED);
         EventBus.getDefault().removeStickyEvent(event);
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onRefreshAllAudio(AudioAndroidAutoListRefresh event) {
-        // A full refresh invalidates all three folders at once.
+        // A full refresh invalidates all three folders at once; only folders given a list change.
+        updateFolder(MY_MEDIA_ROOT_NEWEST, event.newest);
+        updateFolder(MY_MEDIA_ROOT_DOWNLOADED, event.downloaded);
+        updateFolder(MY_MEDIA_ROOT_BOOKMARKS, event.bookmarks);
         notifyChildrenChanged(MY_MEDIA_ROOT_NEWEST);
         notifyChildrenChanged(MY_MEDIA_ROOT_DOWNLOADED);
         notifyChildrenChanged(MY_MEDIA_ROOT_BOOKMARKS);
@@ -237,19 +275,62 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onRefreshBookmarks(AudioAndroidAutoBookmarksListRefresh event) {
+        updateFolder(MY_MEDIA_ROOT_BOOKMARKS, event.posts);
         notifyChildrenChanged(MY_MEDIA_ROOT_BOOKMARKS);
         EventBus.getDefault().removeStickyEvent(event);
     }
 
+    /**
+     * Posts for each folder, or null where the folder keeps its current items.
+     */
     public static class AudioAndroidAutoListRefresh {
-
-    }
-
+        @Nullable
+        public final List<Post> newest;
+        @Nullable
+        public final List<Post> downloaded;
+        @Nullable
+        public final List<Post> bookmarks;
+
+        public AudioAndroidAutoListRefresh() {
+            this(null, null, null);
+        }
+
+        public AudioAndroidAutoListRefresh(@Nullable List<Post> newest, @Nullable List<Post> downloaded, @Nullable List<Post> bookmarks) {
+            this.newest = newest;
+            this.downloaded = downloaded;
+            this.bookmarks = bookmarks;
+        }
+    }
+
+    /**
+     * Posts for the Downloaded folder, or null to keep its current items.
+     */
     public static class AudioAndroidAutoDownloadsListRefresh {
-
-    }
-
+        @Nullable
+        public final List<Post> posts;
+
+        public AudioAndroidAutoDownloadsListRefresh() {
+            this(null);
+        }
+
+        public AudioAndroidAutoDownloadsListRefresh(@Nullable List<Post> posts) {
+            this.posts = posts;
+        }
+    }
+
+    /**
+     * Posts for the Bookmarks folder, or null to keep its current items.
+     */
     public static class AudioAndroidAutoBookmarksListRefresh {
-
+        @Nullable
+        public final List<Post> posts;
+
+        public AudioAndroidAutoBookmarksListRefresh() {
+            this(null);
+        }
+
+        public AudioAndroidAutoBookmarksListRefresh(@Nullable List<Post> posts) {
+            this.posts = posts;
+        }
     }
 }
